The about screen shows the app version and, when one is stored, the bundle version, but only as text to look at. Anyone who has to pass these details on, for instance to support, must read them off and type them by hand, which is slow and easy to get wrong. Let a long press on either version text copy what is known to the clipboard: the app version line, then the bundle version on its own line if there is one. Briefly show the copied text as confirmation. The screen should otherwise look and behave as it does now.

The about screen exists mainly to answer one question: which version is this? It answers in two text views that `onCreateView` looks up and keeps in `version` and `rnaVersion`. After the lookup the inflated view is simply returned, so nothing in this class listens for a press on either of them. A person who needs the numbers elsewhere has to retype them, and bundle versions in particular are the kind of string people mistype. The need is small but belongs squarely to this screen.

A long press is the gesture I want. It is the usual way on Android to get at text, it costs no space, and it needs no new control in the layout. A dedicated copy button would be easier to discover, but it would need a layout change and a label, and this class can only refer to resources that already exist. Making the text views selectable is another route, but then each view yields only its own text, and someone would have to copy twice to get both versions.

The class already implements `View.OnClickListener` and registers itself on its buttons, so I follow that pattern: it also implements `View.OnLongClickListener`, and `onCreateView` registers it on both text views straight after they are found. Registering a long click listener also makes a view long-clickable, so no extra flag is needed. Both views produce the same text, so `onLongClick` does not look at which one was pressed. It returns true, which tells the platform that the press has been handled.

The delicate part is deciding whether there is a bundle version to include. The tempting way is to read it back from `rnaVersion`, but when nothing is stored that view is left alone and keeps whatever the layout gives it. If the layout carries some sample text, reading the view would copy a version that does not exist. Checking visibility is no firmer, because that also comes from the layout in this case. I would rather rest on the stored value itself.

So `onViewCreated` puts the value it reads under `currentBundleVersion` into a `bundleVersion` field, and it does so before the null check, not inside it. That placement matters: a fragment can have its view created more than once, and assigning only a present value would leave an old one behind if the preference disappears in between. With the assignment outside the condition, null is recorded as well, and the field always agrees with the latest read. Reading the preference again at the moment of the press would be possible too, but then the copied text could differ from the text on the screen.

For the app version I do take the text from the `version` view. That line is filled in every time, according to the class comment, and copying it exactly as displayed means the pasted text and the screen cannot disagree. The bundle version follows on its own line without a label, since the screen also shows the bare value.

Take a screen whose first view reads "Version 5.2.0" with a stored bundle version of "1.8.3". Today a long press on either view reaches no listener from this class, and the clipboard keeps what it held before. With the new lines the clipboard holds "Version 5.2.0", a line break and "1.8.3". With no stored bundle version, `bundleVersion` is null, the append is skipped, and the clipboard holds just "Version 5.2.0" with no trailing line break.

A silent copy leaves people unsure whether it worked, so a short toast follows. I show the copied text itself instead of a sentence such as "copied", because a sentence would need a translated resource outside this class, whereas the version text is already in the form the screen uses. It also lets the user check what is now on the clipboard. Android 13 and later display their own clipboard notice, so there the toast is a little redundant, but it does no harm. The clip label "version" is only a description of the clip and is not part of what gets pasted.

An empty stored string is not null, so it would give a trailing line break; the present code also treats it as a value and shows it, and I keep the two consistent. One thing I still have to check is that the layout does not already make these text views selectable, since that would compete for the same gesture.

A test should pin down the clipboard content for a long press on each view when a bundle version is stored, and again when none is stored. It should also recreate the view after the preference has been cleared and confirm that the earlier bundle version is gone from the copied text. Finally, it should confirm that `onLongClick` returns true. The displayed texts and the visibility handling of `rnaVersion` stay as they are, so checks on those should continue to hold.

@@ -2,11 +2,15 @@
  * Shows an about screen in settings with the app version, the stored bundle version when there is
  * one, and two buttons that open fixed web addresses through a view intent. onCreateView inflates
  * the layout, registers this fragment as the click listener for both buttons and keeps the two
- * text views, which onViewCreated then fills. onStart reports a screen view to the tracking
+ * text views, which onViewCreated then fills. A long press on either text view copies the version
+ * details to the clipboard through onLongClick. onStart reports a screen view to the tracking
  * helper, using a name produced by decodeString.
  */
 package com.dradatro.android.results.fragments.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.android.common.ApplicationStatus;
 import com.dradatro.android.content.rna.BundleHelper;
@@ -23,8 +28,14 @@
 
 import cipher.CharPairCipher;
 
-public class AboutPreferenceFragment extends BasePreferenceFragment implements View.OnClickListener
+public class AboutPreferenceFragment extends BasePreferenceFragment implements View.OnClickListener, View.OnLongClickListener
 {
+    /**
+     * The stored bundle version as last read by onViewCreated, or null when none is stored. It is
+     * kept apart from rnaVersion because that view holds the layout's own text when there is no
+     * stored value.
+     */
+    private String bundleVersion;
     /**
      * The four key characters are set once in the static block, and decodeString passes them to
      * the cipher in the order 4, 2, 1, 3.
@@ -110,6 +121,9 @@
         // which relies on this method having run first.
         this.version = (TextView)inflate.findViewById(2132017868);
         this.rnaVersion = (TextView)inflate.findViewById(2132017869);
+        // Either view copies both versions, so it does not matter which one is pressed.
+        this.version.setOnLongClickListener(this);
+        this.rnaVersion.setOnLongClickListener(this);
         return inflate;
     }
     
@@ -119,6 +133,32 @@
      */
     protected void onHelpClicked() {
         this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://links.example/v1/referral/?key=YOUR_REFERRAL_KEY&target=vendor&target_link=https%3A%2F%2Fwww.vendor.example%2Fzendesk%2Fjwtlogin&utm_source=results.lite&utm_medium=android&utm_campaign=apps_built_in_links&utm_content=support_login")));
+    }
+    
+    /**
+     * Copies the version details to the clipboard and shows the copied text as confirmation.
+     * Returning true marks the long press as handled.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        final String summary = this.buildVersionSummary();
+        final ClipboardManager clipboard = (ClipboardManager)this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", summary));
+        // The toast repeats the copied text, so no extra wording needs a translated resource.
+        Toast.makeText(this.getActivity(), summary, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
+    /**
+     * Returns the app version line as it is displayed, followed by the bundle version on a line of
+     * its own when one is stored.
+     */
+    private String buildVersionSummary() {
+        final StringBuilder summary = new StringBuilder(this.version.getText());
+        if (this.bundleVersion != null) {
+            summary.append('\n').append(this.bundleVersion);
+        }
+        return summary.toString();
     }
     
     @Override
@@ -146,6 +186,8 @@
         // currentBundleVersion. When no value is stored, rnaVersion keeps the visibility it has
         // from the layout; a stored value is shown and the view made visible (0 is View.VISIBLE).
         final String string = new BundleHelper(this.getActivity()).preferences.getString("currentBundleVersion", null);
+        // Assigned even when null, so a recreated view does not keep an earlier value for copying.
+        this.bundleVersion = string;
         if (string != null) {
             this.rnaVersion.setText("" + string);
             this.rnaVersion.setVisibility(0);
